The account screen forgets which column a user chose once the trading account changes. Only the type on screen asks for its column again; the other types come back on their default column. Even the type on screen loses the choice if it passes through an account that lacks that column, or if a second change comes before data arrives. When last selection is being restored, the column chosen for each type should survive account changes and be found by its title, even if its position moved. If the account lacks it, the usual default applies. An explicit refresh still forgets everything.

The account listener does the right thing for exactly one case. When the trading account changes it reads the title of the selected column, calls refresh(), and then calls selectType with that title, so the type on screen asks for the same column again. refresh() replaces the cached data of every type with a placeholder, and the comment on it says plainly that saved column indexes go too. Nothing carries the titles of the other types across that reset.

The consequence shows up when the user returns to another type. That load arrives with a null selectedName, so the selectByName call is skipped and the column is whatever the restored index and the Total default produce. The restored index comes from a placeholder by then, so it says nothing about what the user chose. Someone who keeps one type on a particular column has to choose it again after each account change.

The type on screen is weaker than it looks as well. The listener takes the title from whatever data is selected at that instant. If that data is itself a placeholder, because a second account change follows before the first reload is stored, the title is the translated UNKNOWN one and the real choice is gone. If the account in between has no such column, the title on screen is the fallback column, and that fallback is what gets carried onward.

All of these have one cause: the choice lives only as an index inside data that is thrown away. So I want the title of the chosen column kept per type, outside the cached data. A table in AccountDataLogic, next to restoreProgress, fits because that flag already decides whether the previous column index is restored, and selectIndex, the place where a choice arrives, is in the same class. With the flag off nothing is ever recorded, so the by-name route behaves as it does today for such callers.

An alternative the code suggests is to take a snapshot of every cached type's selected title just before the reset. That covers the other types, but it cannot tell a column the user chose from one that a fallback landed on, so passing through an account without the column would still overwrite the choice. Recording at selectIndex keeps that distinction. Keeping indexes instead of titles would be simpler still, but an index means little when another account returns different columns.

Recording needs two guards. A placeholder and the single-row stand-in for an empty response both carry a column titled UNKNOWN, and neither is something a user can meaningfully choose. I therefore mark data as loaded only on the path that fills it from a response with columns, and selectIndex records nothing for anything else. The second guard is that a call repeating the current index is not a choice. Views often echo the current position back after a redraw, and an echo on a fallback column should not replace the remembered title.

A worked case for a type that is off screen: its titles are ["Cash", "Total", "Maintenance"] and the user has chosen index 2. The account changes while another type is showing, and later the user comes back to this one. Today selectedName is null, nothing is looked up by name, and the Total default leaves index 1. With the title remembered, "Maintenance" is looked up in the new data and index 2 is selected. If the new account returns ["Maintenance", "Cash"], the lookup gives index 0.

A worked case for the type on screen: the user chooses "Cash", the next account offers only ["Total", "Equity"], and "Total" is shown. On the change back to an account with ["Cash", "Total"], the listener today reads "Total" and selectByName sets index 1. In the new form the listener prefers the remembered "Cash", and selectByName sets index 0. If the user had actually moved to "Equity" in between, that becomes the remembered title, which is what they would expect.

When no choice was ever made for the type, the listener still falls back to the title on screen, so that path keeps its present result. There is one deliberate difference when a choice does exist but the next account lacks it as well: the listener now asks for the chosen title rather than the fallback title, and the load ends on the restored index or the Total default. That is the same outcome the existing comment describes for an unknown name.

Duplicate titles need care. selectByName takes the first match, so applying a remembered title blindly on an ordinary reload could move a user from the second of two "Total" columns to the first, where today the index simply stays. For that reason the remembered title is only searched for when the column already selected carries a different title. The explicit selectedName route keeps its first-match behaviour.

Columns without a title matter too. selectByName calls equals on each stored title, which fails on a null one, and more loads will now go through it. Turning the comparison round, with a check on the name being sought, makes such a column never match and keeps a null name matching nothing. Choosing an untitled column also has to drop the older remembered title; otherwise the next reload would pull the user away from it.

An explicit selectedName that matches should win over a remembered title, since the caller asked for it by name. If a remembered title exists it is replaced by the matched one, so that the next plain reload does not jump back to the older column. When the listener supplies the remembered title itself, this replacement changes nothing. If no choice has been recorded, a matching name is not promoted to one, because it may only be a default that happened to be on screen.

refresh() is public, and AccountSummaryItem calls it and also sets the data type from getSelectedType(). Its documented meaning is a full discard, so it clears the remembered titles as well, and callers get the reset they get now. The listener therefore has to stop going through refresh() and reset the store's data directly. It should still be checked that the screen does not call refresh() as its own response to an account change, since that would wipe the titles. The table is a Hashtable, like those the file already imports, and its synchronized access is useful if load callbacks arrive on another thread, which is probably the case.

A test should pin down the off-screen type coming back on its chosen title, the detour through an account without that column, and two account changes before any data is stored. It should also cover a moved column, duplicate titles staying on the second one, a repeated index leaving the remembered title alone, and an untitled choice clearing it. Two negative cases complete it: with restoreLastSelection false nothing is remembered, and after refresh() the next load uses the default.

@@ -5,7 +5,9 @@
  * selection, shows a loading title, then after a 500 ms delay fetches the pending or current
  * account through loadAccount. Callbacks drop results for an account that has since been replaced,
  * and listeners hear loading and type changes. When the trading account changes, every cached type
- * is reset to a placeholder and the current type is reloaded with its selected column name.
+ * is reset to a placeholder and the current type is reloaded with its selected column name. When
+ * the last selection is restored, the column title the user chose is remembered per type and
+ * outlives that reset, so the other types also come back on their chosen column.
  */
 package app.accountdata;
 
@@ -45,21 +47,34 @@
     private Runnable refreshTask;
     /**
      * When true, loadAccount keeps the column index the previous data of the same type had, as
-     * long as that index still exists in the new response.
+     * long as that index still exists in the new response. It also turns on the recording of
+     * pickedNames.
      */
     private final boolean restoreProgress;
+    /**
+     * Title of the column last chosen through selectIndex, per AccountType. It is kept apart from
+     * the cached data so that it survives an account change, even through an account that has no
+     * such column. Stays empty when restoreProgress is false.
+     */
+    private final Hashtable<AccountType, String> pickedNames = new Hashtable<>();
     private final AccountChangeListener accountListener =  new AccountChangeListener() {
-        // The selected name is read before refresh() because refresh replaces the selected data
-        // with a placeholder whose only column is the translated UNKNOWN title. The type is
+        // The name is read before the reset because loadDefaults replaces the selected data with
+        // a placeholder whose only column is the translated UNKNOWN title. A picked name is
+        // preferred to the one on screen, which may be a placeholder or a fallback column. The
+        // data is reset without refresh(), which would forget the picked names. The type is
         // unchanged, so selectType reloads it and reselects that name.
         @Override
         public void onAccountChanged(Account newAccount) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    String selectedName = store.getSelected().getSelectedName();
-                    refresh();
-                    selectType(store.getSelectedType(), selectedName);
+                    final AccountType type = store.getSelectedType();
+                    String selectedName = pickedNames.get(type);
+                    if (selectedName == null) {
+                        selectedName = store.getSelected().getSelectedName();
+                    }
+                    store.loadDefaults();
+                    selectType(type, selectedName);
                 }
             });
         }
@@ -96,8 +111,17 @@
         return store.getSelected().getTitle();
     }
 
+    /**
+     * Moving to another column of loaded data counts as the user's choice for that type and is
+     * remembered by title. Repeating the current index is not a choice, so a view that echoes the
+     * position of a fallback column does not overwrite the remembered title.
+     */
     public void selectIndex(int index) {
-        store.getSelected().setSelectedIndex(index);
+        final AccountData selected = store.getSelected();
+        if (restoreProgress && selected.isLoaded() && index != selected.getSelectedIndex()) {
+            rememberPick(selected.getType(), selected.getNameAt(index));
+        }
+        selected.setSelectedIndex(index);
     }
 
     public int getSelectedIndex() {
@@ -152,6 +176,11 @@
         private final List<AllocationAccounts.AllocationAccount> items = new ArrayList<>();
         private String title;
         private int selectedIndex = 0;
+        /**
+         * True only for data filled from returned columns; placeholders and the single-row data
+         * of an empty response stay false, since their UNKNOWN title is no real column.
+         */
+        private boolean loaded = false;
 
         public AccountData(int size, AccountType type) {
             this.type = type;
@@ -213,13 +242,44 @@
         public boolean selectByName(String selectedName) {
             boolean selected = false;
             for (int i = 0; i < data.size(); i++) {
-                if(data.getString(i).equals(selectedName)){
+                // A column without a title never matches.
+                if(selectedName != null && selectedName.equals(data.getString(i))){
                     this.selectedIndex = i;
                     selected = true;
                     break;
                 }
             }
             return selected;
+        }
+
+        /**
+         * Like selectByName, but stays on the current column if it already has that title.
+         * Example: titles ["Total","Cash","Total"] at index 2 with "Total" keep index 2, where
+         * selectByName would move to 0.
+         */
+        public boolean selectPicked(String pickedName) {
+            if (pickedName.equals(getNameAt(selectedIndex))) {
+                return true;
+            }
+            return selectByName(pickedName);
+        }
+
+        /**
+         * Returns the title at the given index, or null if there is no such column.
+         */
+        public String getNameAt(int index) {
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.getString(index);
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void markLoaded() {
+            loaded = true;
         }
 
         @Override
@@ -419,11 +479,13 @@
                                     }
                                 }
                             }
-                            // A matching selected name overrides both the restored index and the
-                            // Total default; an unknown name leaves them as they are.
-                            if (selectedName != null) {
-                                data.selectByName(selectedName);
-                            }
+                            // All columns are in place, so a later selectIndex on this data is a
+                            // choice between real columns.
+                            data.markLoaded();
+                            // A matching selected name, or else the picked name of the type,
+                            // overrides both the restored index and the Total default; an
+                            // unknown name leaves them as they are.
+                            selectNamedColumn(data, selectedName);
                             data.setItems(response.getAccounts());
                             data.setTitle(response.getTitle());
                             // The new data is cached even if another type is now selected, so
@@ -477,11 +539,40 @@
     }
 
     /**
-     * Replaces every type's cached data with its placeholder, discarding loaded columns and saved
-     * column indexes. The selected entry becomes the placeholder of the same type.
+     * Replaces every type's cached data with its placeholder, discarding loaded columns, saved
+     * column indexes and picked column names. The selected entry becomes the placeholder of the
+     * same type.
      */
     public void refresh() {
+        pickedNames.clear();
         store.loadDefaults();
+    }
+
+    /**
+     * A null name means the chosen column has no title. The older pick is dropped then, or the
+     * next load would move the user back to it.
+     */
+    private void rememberPick(AccountType type, String name) {
+        if (name == null) {
+            pickedNames.remove(type);
+        } else {
+            pickedNames.put(type, name);
+        }
+    }
+
+    /**
+     * An explicit selectedName goes before the picked name of the data's type. If it matches, it
+     * also replaces an existing pick, so that the next load without a name stays on that column.
+     */
+    private void selectNamedColumn(AccountData data, String selectedName) {
+        final String pickedName = pickedNames.get(data.getType());
+        if (selectedName != null) {
+            if (data.selectByName(selectedName) && pickedName != null) {
+                rememberPick(data.getType(), selectedName);
+            }
+        } else if (pickedName != null) {
+            data.selectPicked(pickedName);
+        }
     }
 
     /**
